The lifecycle test checks the PluyActivity callbacks by exact order and count. For the JSON plugin's MqawAgentActivity it only checks that each callback name was printed at least once. A forwarding fault that drops the second onResume, onPause or onStop, or sends onNewIntent or onActivityResult twice, still passes. The plugin side should be held to the same call counts that the controller steps produce.

For the registered PluyActivity, the lifecycle test builds a string from the callbacks and compares it to one exact expected value. That pins both order and count. For MqawAgentActivity it only runs contains checks on the captured System.out text, one per method name. contains answers "at least once". Yet the controller steps call several callbacks more than once. setup resumes, the chain resumes again, and pause and stop each run twice, before and after the restart. A fault in the plugin's dispatch that forwards only the first of each call cannot be caught by these assertions. The same goes for a fault that forwards a call twice. The test's own comment says the expected string follows the controller steps one by one, but the plugin checks do not follow them at all.

I want the plugin side held to counts that match the PluyActivity string. Those counts are onResume 2, onPause 2, onStop 2, onRestart 1, onDestroy 1, and onNewIntent and onActivityResult 1 each. I considered matching the whole order too. I could pull every line that starts with the class name and "methodName:" and compare the sequence. That depends on details I would only be guessing. The plugin may print onCreate or onStart as well, which the PluyActivity never records. Its lines with params may also span more than one line. Counting exact substrings avoids both problems. It uses the same markers the test already trusts, such as mqaw + m + " no params" and "onActivityResult params 2", so nothing about the print format is newly assumed.

A small private counter walks String.indexOf and restarts after each match, so matches never overlap. None of the method names is a prefix of another name followed by the same marker. "onResume no params" and "onRestart no params" differ before the marker. "onStop" does not occur inside "onStart". The counts therefore cannot bleed into each other. The loop over method names becomes a loop over paired arrays of names and expected counts. Each assertEquals in the loop keeps the method name as its message, so a failure still says which callback is off.

Take the current output with a plugin that forwards onPause only once. onPause appears once, the old contains check passes, and the new check fails with 2 expected and 1 found. With correct forwarding, onResume appears after setup and again after the restart. The count is 2 and both versions pass. The setup resume is probably forwarded to the plugin too, since the plugin is most likely loaded when the game is created. The PluyActivity string already counts that first resume.

The errors check and the PluyActivity string stay as they are. The comment above the plugin checks needs a sentence saying that the counts follow the same controller steps. Otherwise it still describes only the print prefix.

@@ -236,16 +236,29 @@
         }
         assertEquals("resume,pause,stop,restart,resume,intent,result,pause,stop,destroy,", seen.toString());
         // Each MqawAgentActivity print starts with its class name, methodName: and the method; the
-        // callbacks without arguments add no params.
+        // callbacks without arguments add no params. The counts follow the same controller steps
+        // as the expected string above: resume, pause and stop run twice, the rest once.
         String mqaw = MqawAgentActivity.class.getName() + " methodName:";
-        for (String m : new String[] {"onResume", "onPause", "onStop", "onRestart", "onDestroy"}) {
-            assertTrue(m, log.toString().contains(mqaw + m + " no params"));
-        }
-        assertTrue(log.toString().contains(mqaw + "onNewIntent"));
-        assertTrue(log.toString().contains(mqaw + "onActivityResult params 2"));
+        String printed = log.toString();
+        String[] methods = {"onResume", "onPause", "onStop", "onRestart", "onDestroy"};
+        int[] times = {2, 2, 2, 1, 1};
+        for (int i = 0; i < methods.length; i++) {
+            assertEquals(methods[i], times[i], count(printed, mqaw + methods[i] + " no params"));
+        }
+        assertEquals(1, count(printed, mqaw + "onNewIntent"));
+        assertEquals(1, count(printed, mqaw + "onActivityResult params 2"));
         // The plugin's dispatch must have printed no run method error while the callbacks were
         // forwarded.
         assertFalse(errors.toString().contains("run method error"));
+    }
+
+    private static int count(String text, String part) {
+        // Matches are counted without overlap; each search resumes after the previous match.
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static String lastLog() {
